The film properties screen silently throws away edits. If I change the name, description or author and then leave through the close menu item, the title item or the back key, the screen just finishes and everything typed is lost. Dictated text goes the same way. Leaving with unsaved changes should stop and ask whether to save them, discard them, or keep editing. The question should still be there after the screen is rotated. Leaving with nothing changed should behave exactly as it does now, including the result the caller receives.

Right now the screen has three ways out besides the OK button. Both branches of onOptionsItemSelected call setResult(RESULT_OK) and finish(), one for the title item and one for the close item, and the back key takes the default Activity path. None of them looks at the three EditText fields. Anything typed into editName, editDesc or editAuth is dropped unless the user presses OK, which hands off to FilmPropsSaveListener. Text inserted through the voice buttons is lost the same way.

The class already keeps what a dirty check needs. The name, desc and auth fields hold the values read from FilmManager.instance on first start, and onSaveInstanceState stores exactly those fields, not the current field contents, so onCreate reads them back after recreation. They are therefore a stable record of what the film had when the screen opened, even across a rotation. The EditText views restore their own typed text, so comparing each field's current text with the matching original tells me whether anything is unsaved. I do not need a text watcher or a modified flag. A flag would also have to be saved and restored and kept in step with voice input, and comparing the text directly covers every way the text can change.

The comparison has one subtlety. getAttribute may return null, and setText(null) shows an empty field, so an untouched field with a null original must still count as clean. I treat a null original as the empty string before comparing. Another point is the input filters from ViewUtils.setTextInput. They are applied after setText, so an original longer than the limit stays in the field unchanged and still compares equal. The check does not trim or normalise anything. If a user adds a trailing space, that counts as a change, which is fair, because saving would store it.

For the question itself I use a platform AlertDialog with three buttons. The positive button saves. It uses okButton's own label and calls okButton.performClick(), so saving goes through the same FilmPropsSaveListener as the OK button and I do not copy any save logic here. That listener probably writes the attributes and finishes. If it only writes, the dialog closes and the user stays on a screen whose fields now match what was stored. The negative button discards, labelled with the existing R.string.button_close. The neutral button is android.R.string.cancel with no listener, so it just closes the dialog. The dialog title reuses the activity title, which already includes the file name. No existing string fits the message, and string resources live outside this class, so I keep the message in one constant in the class rather than referring to a resource that does not exist.

The result codes need care, because the caller reads them. With no changes, the menu path must still call setResult(RESULT_OK) and finish(), as today. With no changes, back must still call super.onBackPressed(), which finishes with whatever result was set, normally RESULT_CANCELED. The discard button has to produce the same result as the exit that opened the dialog. So I remember whether back opened it in a small discardFromBack field. Discard calls setResult(RESULT_OK) only when the menu opened the dialog, and calls finish() in both cases. A caller that gets RESULT_OK from the close item today still gets it, and back never turns into RESULT_OK.

I considered returning RESULT_CANCELED for a discard, since the comment in onOptionsItemSelected admits the caller cannot tell the two menu items apart. That would change what callers receive for the close item, and the task does not ask for that. The comment is still accurate after the change, though it now needs to say that unsaved changes are asked about first, so I rewrite it. I also update the class header comment, because "Both menu outcomes finish with RESULT_OK" is no longer the whole story.

Rotation is the main edge case. A dialog open during a configuration change would be destroyed and lost, and Android would also log a leaked window. I handle it in three places. In onSaveInstanceState I store whether discardDialog is showing, under "discard_dialog", and the discardFromBack field under "discard_from_back". These are new keys alongside the existing "film_*" ones, so the existing saved values keep their meaning. The else branch of onCreate restores discardFromBack. At the end of onCreate, after the fields and okButton are set up, I show the dialog again if it was showing, so the positive button's label and performClick find a real button. onDestroy dismisses the dialog if it is still open, before calling super.

I do not re-check for unsaved changes before showing the dialog again after rotation. The user was already asked, and at that point in onCreate the EditText views still hold the original values, because the framework has not yet put the typed text back. A fresh check would wrongly say the form is clean. Restoring exactly what was on screen is the right behaviour.

showDiscardDialog returns early if a dialog is already showing. Without that guard, pressing back twice quickly, or choosing the close item while the dialog is up, would stack two copies. Each call builds a new dialog, so the save label always matches okButton's current text.

Example one. The film opens with name "Trip", description "Beach day" and author "Ann". The user changes the name to "Trip 2" and picks the close item. Today that sets RESULT_OK and finishes, and "Trip 2" is gone. With the change, the check finds "Trip 2" is not "Trip" and shows the dialog. Discard gives RESULT_OK and finishes as before, save runs the OK button's listener, and cancel leaves the user editing with "Trip 2" still in the field.

Example two. The same film with author null, so editAuth shows an empty field. The user changes nothing and presses back. The comparison treats null as "", all three fields match, and super.onBackPressed() runs exactly as it does today, with no dialog and the same result. If the user dictates "Ann" into the author field with the voice button and then presses back, the dialog appears with discardFromBack set to true. Discard then calls only finish(), so the caller still sees the back result and not RESULT_OK.

A test should cover a few cases. Each exit with clean fields must finish without a dialog and with the same result code as today. Each exit with one changed field must show the dialog and not finish. Discard must give RESULT_OK after the menu and leave the result unset after back. A null attribute with an empty field must count as clean. A recreation while the dialog is open must show it again, with the discard result still following the exit that opened it.

@@ -3,11 +3,15 @@
  * FilmManager.instance as attributes 0, 1 and 2; after recreation they come from saved state. Each
  * field has a voice button, and a voice result arriving under request 71 is written into the field
  * that targetIndex selects. The OK button is handed to a save listener. Both menu outcomes finish
- * with RESULT_OK.
+ * with RESULT_OK. Leaving through the menu or back key while a field differs from the value read
+ * at creation first asks whether to save, discard or keep editing; the question survives
+ * recreation.
  */
 package com.dorlanix.vfs.film_ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +43,12 @@
     EditText editAuth;
     private ImageButton voiceAuthButton;
     private Button okButton;
+    private AlertDialog discardDialog;
+    /** True when the open unsaved-changes question came from the back key rather than the menu. */
+    private boolean discardFromBack = false;
+
+    private static final String DISCARD_MESSAGE =
+        "The film properties have unsaved changes. Save them before closing?";
     Activity activity;
     
     private String name;
@@ -96,6 +106,7 @@
             desc = savedInstanceState.getString("film_desc");
             auth = savedInstanceState.getString("film_auth");
             filePath = savedInstanceState.getString("film_path");
+            discardFromBack = savedInstanceState.getBoolean("discard_from_back");
         }
 
         setTitle(getString(R.string.dlg_film_props_title) + " - " + FileUtils.getFileNameOrPath(filePath));
@@ -134,6 +145,10 @@
         okButton = (Button)rootView.findViewById(R.id.btn_ok);
         okButton.setOnClickListener( new FilmPropsSaveListener( this ) );
 
+        // The question was on screen before recreation; show it again as it was.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean("discard_dialog"))
+            showDiscardDialog();
+
     }
 
     @Override
@@ -148,18 +163,78 @@
     {
         String s = item.getTitle().toString();
         // The title item and the close item both end with RESULT_OK, so the caller cannot tell
-        // them apart.
-        if(s.equals(getTitle()))
+        // them apart. With unsaved changes they ask first; discarding still ends with RESULT_OK.
+        if(s.equals(getTitle()) || s.equals(getString(R.string.button_close)))
+        {
+            closeFromMenu();
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if(hasUnsavedChanges())
+        {
+            discardFromBack = true;
+            showDiscardDialog();
+        }
+        else super.onBackPressed();
+    }
+
+    private void closeFromMenu()
+    {
+        if(hasUnsavedChanges())
+        {
+            discardFromBack = false;
+            showDiscardDialog();
+        }
+        else
         {
             setResult(RESULT_OK);
             finish();
         }
-        else if(s.equals(getString(R.string.button_close)))
-        {
-            setResult(RESULT_OK);
-            finish();
-        }
-        return true;
+    }
+
+    private boolean hasUnsavedChanges()
+    {
+        return !sameText(editName, name) || !sameText(editDesc, desc) || !sameText(editAuth, auth);
+    }
+
+    private static boolean sameText(EditText edit, String original)
+    {
+        String current = edit.getText().toString();
+        return current.equals(original==null ? "" : original);
+    }
+
+    private void showDiscardDialog()
+    {
+        if(discardDialog!=null && discardDialog.isShowing()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getTitle());
+        builder.setMessage(DISCARD_MESSAGE);
+        builder.setPositiveButton(okButton.getText(), new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                okButton.performClick();
+            }
+        });
+        builder.setNegativeButton(R.string.button_close, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Back leaves the result as it was; the menu path keeps its RESULT_OK.
+                if(!discardFromBack) setResult(RESULT_OK);
+                finish();
+            }
+        });
+        builder.setNeutralButton(android.R.string.cancel, null);
+        discardDialog = builder.create();
+        discardDialog.show();
     }
     
     @Override 
@@ -184,11 +259,15 @@
         outState.putString("film_desc",desc);
         outState.putString("film_auth",auth);
         outState.putString("film_path",filePath);
+        outState.putBoolean("discard_dialog", discardDialog!=null && discardDialog.isShowing());
+        outState.putBoolean("discard_from_back", discardFromBack);
     }
 
     @Override
     protected void onDestroy()
     {
+        if(discardDialog!=null && discardDialog.isShowing()) discardDialog.dismiss();
+        discardDialog = null;
         super.onDestroy();
     }
 
